SyncHelper flushes a batch on its own once it grows past a fixed 100 entries, and callers cannot change this. Code that queues large entities may want smaller chunks per service start. Code that wants one logical batch delivered in a single hand-off to the sync service cannot prevent the split at all. The automatic flush limit should be adjustable on the shared helper and readable back. It should also be possible to switch automatic flushing off entirely. The default must stay exactly as it is today, so existing callers see no difference.

Today put adds the ContentValues for an entity to the batch list and then compares batch.size() with MAX_BATCH_SIZE, which is fixed at 100. The test is strictly greater, so adding the 101st entry calls apply, and apply starts SyncService with a copy of all 101 entries and clears the list. The constant is final and package-private. No other code can change when this automatic flush happens, and none can turn it off.

Two kinds of caller want different behaviour here, and neither can get it. Each flush puts the whole list into an intent extra as a parcelable array. The cost of that extra grows with the JSON stored for each entity, not just with the count. A caller queueing unusually large records would probably prefer to hand them over in smaller pieces. A caller doing a bulk import may want the opposite: everything it queued between createBatch and apply reaching the service as one list. Right now such a batch is cut at every 101 entries.

I want one setting that covers both cases: a limit with the same meaning as the constant, where put applies the batch once its size exceeds the limit. It starts at MAX_BATCH_SIZE and can be changed through a setter. A separate public constant, NO_BATCH_LIMIT, set to -1, means put never flushes on its own and only an explicit apply sends anything. Callers must name that constant, so it belongs in the task wording only as "switching it off".

I keep the name and value of MAX_BATCH_SIZE because it may be read elsewhere, test code in the same package for instance. It becomes the documented default, and the new private field maxBatchSize is initialised from it. Doing the initialisation in the field declaration rather than the protected constructor means a subclass installed through setInstance gets the same default without doing anything.

I considered redefining the setting as "at most n entries per intent", that is, flushing when size reaches n rather than exceeds it. That reads more naturally. But keeping today's default would then require a default of 101, and the limit would mean something different from MAX_BATCH_SIZE. Two neighbouring numbers differing by one are a trap. So the limit keeps the exceeds meaning, and the Javadoc states plainly that an intent produced by an automatic flush carries limit plus one entries.

Validation follows from that meaning. A limit of 0 is valid: adding the first entry makes the size 1, which exceeds 0, so every put sends its entry straight away. Any negative value other than NO_BATCH_LIMIT has no sensible reading, so the setter throws IllegalArgumentException with the rejected number in the message. The setter returns this, matching createBatch and the put methods, so a caller can chain getInstance, setMaxBatchSize and createBatch. A getter lets a caller save the current value and restore it later. That matters because the helper is a singleton and the setting is shared by everyone who uses it.

The limit lives on the helper, not on the batch. createBatch therefore leaves it alone, and its comment should say so. Otherwise a reader might assume each new batch starts from the default.

The check in put becomes a test that the limit is not NO_BATCH_LIMIT and that the size exceeds it. The existing comment there talks about 100 and the 101st entry. It stays true for the default, but it has to be reworded to say that this describes the default and to mention the 0 case. The comment above MAX_BATCH_SIZE also has to change, because the constant no longer decides the flush directly. The class Javadoc gains a sentence saying that a batch growing past the configured limit is applied by put.

Some example values. Say a caller queues 250 creates after createBatch and then calls apply. With the present lines, the service is started with 101 entries at the 101st put and again with 101 at the 202nd. The final apply sends the remaining 48. With the new lines and the default untouched, the result is identical. With the limit set to 20, flushes happen at the 21st, 42nd and so on, each carrying 21 entries. For 50 entries that means 21 at the 21st put, 21 at the 42nd, and 8 from the final apply. With NO_BATCH_LIMIT, put never calls apply, and the final apply sends all 250 in one intent.

Lowering the limit while entries are pending has a subtlety. Say 60 entries are queued and the limit drops to 20. Nothing happens in the setter. The next put makes the size 61, which exceeds 20, so 61 entries go out together. I prefer keeping the setter free of side effects over having it start the service. Starting the service from a setter would be surprising, and it would also have to deal with batch still being null before the first createBatch. The Javadoc says the new limit applies from the next put and that entries already queued travel together with it.

Push being disabled interacts with the limit. apply leaves the list uncleared in that case, so with a finite limit every put after the threshold calls apply again, and it returns early each time. With NO_BATCH_LIMIT those repeated calls simply stop, which is harmless. I am not changing the disabled behaviour itself. DatabaseHelper probably relies on the current sequence of apply, setSyncPushDisabled(false) and createBatch, and the task does not ask for that to change.

An empty update still passes through the size check, since put checks even when getSyncContentValues returns null. Under any limit of 0 or more, an empty list has size 0, which exceeds nothing, so no spurious flush occurs. A limit of 0 followed by a final apply does start the service with an empty list. The same already happens today after exactly 101 entries, so this is not new behaviour.

Every current use keeps compiling and behaving the same. newCreate, newUpdate and newDelete queue a single entry, so they never reach any limit of 1 or more. The callers that chain createBatch, putUpdate, putDelete and apply see the default. No names change, OPERATION_CREATE and OPERATION_UPDATE keep their values, and the stored sync rows and the intent action and extra name are untouched.

A test should pin down several things. First, the default still flushes exactly at the 101st put with 101 entries. Second, a limit of 20 produces a flush carrying 21 entries. Third, a limit of 0 flushes on every put. Fourth, NO_BATCH_LIMIT lets 250 entries through put without any service start. Fifth, setMaxBatchSize(-2) throws IllegalArgumentException. Finally, a new createBatch does not reset the limit, and getMaxBatchSize returns what was set.

@@ -21,7 +21,8 @@
 
 /**
  * Queues local creates, updates and deletes as sync table rows. Operations are collected in a
- * batch and handed to SyncService by apply.
+ * batch and handed to SyncService by apply. A batch that grows beyond the limit set with
+ * setMaxBatchSize is applied automatically by put, unless that limit is NO_BATCH_LIMIT.
  */
 public class SyncHelper {
 
@@ -32,9 +33,16 @@
      */
     private static SyncHelper syncHelperInstance;
     /**
-     * put applies the batch once its size exceeds this, that is, when the 101st entry is queued.
+     * Default for the automatic flush limit. With this default put applies the batch once its
+     * size exceeds 100, that is, when the 101st entry is queued.
      */
     final int MAX_BATCH_SIZE = 100;
+    /**
+     * put applies the batch once its size exceeds this limit, or never when it is NO_BATCH_LIMIT.
+     * It starts at MAX_BATCH_SIZE, is changed with setMaxBatchSize and is kept across createBatch
+     * calls.
+     */
+    private int maxBatchSize = MAX_BATCH_SIZE;
     private Context context;
     private Gson gson;
     private ArrayList<ContentValues> batch;
@@ -94,7 +102,7 @@
     public SyncHelper createBatch() {
         L.d(TAG, "SyncHelper.createBatch");
         // Replaces any earlier batch, discarding operations not yet applied. It must run before
-        // put or apply, both of which use this list.
+        // put or apply, both of which use this list. The automatic flush limit is not reset.
         batch = new ArrayList<ContentValues>();
 
         return this;
@@ -115,9 +123,10 @@
             batch.add(values);
         }
 
-        // The test is strictly greater: with 100 entries the batch waits, and adding the 101st
-        // sends all 101.
-        if (batch.size() > MAX_BATCH_SIZE) {
+        // The test is strictly greater: with the default limit of 100 the batch waits at 100
+        // entries, and adding the 101st sends all 101. A limit of 0 sends every entry at once,
+        // and NO_BATCH_LIMIT leaves all sending to an explicit apply.
+        if (maxBatchSize != NO_BATCH_LIMIT && batch.size() > maxBatchSize) {
             apply();
         }
 
@@ -312,6 +321,41 @@
     }
 
     /**
+     * Gets the automatic flush limit used by put.
+     *
+     * @return the current limit, or NO_BATCH_LIMIT when automatic flushing is off
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Sets the automatic flush limit used by put. The batch is applied as soon as its size
+     * exceeds the limit, so a flush made by put carries limit + 1 entries. A limit of 0 applies
+     * every entry as it is queued. NO_BATCH_LIMIT turns automatic flushing off, so everything
+     * queued since createBatch is sent by the next explicit apply in one piece.
+     * <p>
+     * The setting belongs to this helper, not to the current batch, and survives createBatch.
+     * It takes effect at the next put; entries already queued are sent together with that put
+     * if the new limit is exceeded. Since the helper is shared, callers changing it for one job
+     * should restore the value read from getMaxBatchSize afterwards.
+     *
+     * @param size the new limit, 0 or more, or NO_BATCH_LIMIT
+     * @return this SyncHelper instance
+     * @throws IllegalArgumentException if size is negative and not NO_BATCH_LIMIT
+     */
+    public SyncHelper setMaxBatchSize(int size) {
+        if (size < 0 && size != NO_BATCH_LIMIT) {
+            throw new IllegalArgumentException("Invalid batch size limit: " + size);
+        }
+
+        L.d(TAG, "SyncHelper.setMaxBatchSize " + size);
+        maxBatchSize = size;
+
+        return this;
+    }
+
+    /**
      * Start syncing forcebly
      *
      * @param context the Android context
@@ -334,4 +378,10 @@
      * Field Corresponds To Operation Table Field
      */
     public static final int OPERATION_UPDATE = 1;
+
+    /**
+     * Flush limit value that turns off automatic flushing in put. With it, queued operations are
+     * only handed to SyncService by an explicit apply.
+     */
+    public static final int NO_BATCH_LIMIT = -1;
 }
